An owner that registers its own listener with the rectangle edit kiosk and skips it when firing cannot tell whether anyone else is registered. Let callers ask whether any listener besides a given one remains, so they can avoid preparing shape updates nobody would receive.

The kiosk lets a caller name a listener to skip when it passes on a shape change, but offers no matching question beforehand: is anyone left once that listener is skipped? This matters because StructuredRectangleUsageType adds its own listener to its kiosk and then names that same listener as the one to skip when it fires values. A chain that merely has an entry in it therefore says little to such an owner, since the entry may be its own.

I want a read-only query that takes the listener to skip and walks from the head through getPrevious, returning true at the first entry that does not match. A plain emptiness check would be shorter, but it would report listeners even when only the owner is registered. Making the fire methods return early would not help either, because the caller has already worked out the geometry by then. Matching goes through isMatching on each entry, so the kiosk does not need its own idea of what makes two listeners the same.

Take an owner listener A. With only A in the chain, the caller has no way today to learn that an update skipping A has no other entry to go to; the new query gives false for A. With B added in front of A, the first entry does not match A, so the answer is true straight away. An empty chain gives false. A null argument names nobody to skip, so I treat any entry as a remaining one instead of leaving that to isMatching.

Entries can be held weakly, and one whose listener has gone may still sit in the chain. The answer can then be true with nobody really there, which costs a needless fire but loses no event; the comment should say so. The walk never assigns the head, so asking changes no registration. A test should pin down the empty chain, A alone, A with B in both orders of adding, and null with and without entries.

@@ -5,7 +5,8 @@
  * head to the matching static method on RectangleEditListenerList and pass the head it returns
  * through storeAfterFire. Listeners join through addListener, which returns a
  * RectangleEditKioskAccess bound to that listener. The head field is the only state and is not
- * synchronized.
+ * synchronized. hasListenersOtherThan tells a caller beforehand whether any entry is left once a
+ * given listener is skipped.
  */
 package org.syrabex.gamecom.event;
 
@@ -47,6 +48,27 @@
         while (current != null)
         {
             if (current.isMatching(listener))
+            {
+                return true;
+            }
+
+            current = current.getPrevious();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any entry is left once the given listener is skipped; null skips nobody, so
+     * then any entry counts. Entries count for as long as they are in the chain, so one whose
+     * weakly held listener is gone may still give true.
+     */
+    public final boolean hasListenersOtherThan(RectangleEditListener toExclude)
+    {
+        RectangleEditListenerList current = listeners_;
+        while (current != null)
+        {
+            if (toExclude == null || !current.isMatching(toExclude))
             {
                 return true;
             }
